The booking terminal sheet always opens on its first tab. Someone who picks a terminal from the second tab and later reopens the sheet has to find that tab again. The calling screen can't prevent this, because it can't say which tab to open and the result doesn't tell it which tab the terminal was picked on.

Let a caller choose the opening tab, and report the tab along with a picked terminal. The user's tab should survive the pages being rebuilt and the sheet being recreated. Callers that ask for nothing still start on the first tab, and dismissing without a pick still returns an empty result.

When terminalsLiveData delivers a non-null pair, the observer builds a new TerminalPagerAdapter, assigns it to viewPager and attaches a TabPagerLink. Nothing in that sequence picks a page. ViewPager2 resets its current item to 0 when it receives an adapter, unless it is holding restored view state, so the sheet opens on the first tab every time.

The caller has no say in this. setupViews reads one argument, "booking_category_id", and onDismiss writes one entry, "booking_terminal", when a terminal was chosen. A screen that wants to reopen the sheet where the user left it lacks both halves: it never learns the page, and it has nowhere to put one. I need both, because a start page alone would leave the caller guessing which value to pass.

I use a single key, "booking_terminal_page", holding a zero-based Int, for the argument and for the result. The caller can then take the number from one result and hand it to the next sheet without translating it. The key becomes a public constant, KEY_PAGE, next to ARG_CATEGORY_ID, which keeps the existing string value. A newInstance function fills in both arguments, so a new caller doesn't have to spell out either key.

Inside the sheet, the question is where the current page lives. The obvious candidate is viewPager.currentItem, read whenever it is needed. That goes wrong while the terminals are still loading: the pager has no adapter yet and reports 0. If the sheet is saved at that moment, a requested page 1 is written out as 0 and lost. A selectedPage field avoids this, because it starts with the wanted page and changes only when the pager reports a selection.

An OnPageChangeCallback registered in bindViews keeps the field up to date. Both a swipe and a tap on a tab end in onPageSelected, so one callback covers them. bindViews is the natural place for it, since that is where the pager is looked up, and a pager belonging to a newly created dialog gets the callback in the same way.

The starting value is worked out in onCreate. A saved page wins over the argument, the argument wins over 0, and the value is read before super.onCreate so that it is ready whatever the base class does there. I prefer this to setupViews, which probably runs again if the dialog is rebuilt for the same fragment instance. Reading the argument there would throw away the page the user had moved to. I still have to check that the base sheet class leaves onCreate and onSaveInstanceState open to overriding, which is very likely for a fragment.

Saving the page explicitly may look redundant, because ViewPager2 keeps its own current item in view state and may already bring it back after recreation. Once the observer sets a page itself, though, it would overwrite that restored page with the argument. A sheet opened on page 0, swiped to page 1 and then rotated would jump back to 0. With selectedPage in the saved state, both sources say 1, and setting the page again changes nothing.

The order in the observer matters. The page has to be set after the adapter, because assigning an adapter resets the position. It also has to be set before attach, because the mediator selects its tab from the pager's current item at that point. I pass false for smooth scrolling so that the sheet appears directly on the right page instead of sliding over from the first one.

Suppose a caller asks for page 1. Today there is no such argument, so when the pair arrives the adapter goes in and the pager shows page 0. With the new code, onCreate sets selectedPage to 1, the adapter goes in, setCurrentItem(1, false) moves the pager, and the mediator highlights the second tab. If a further non-null pair arrives while the user is on page 1, the present code drops them back to page 0, while the new code puts them back on page 1.

Now take the result. If the user picks a terminal on page 1, the bundle today contains only "booking_terminal". It will also contain "booking_terminal_page" with the value 1. If the user closes the sheet without picking, stateLiveData is null and the bundle stays empty, as it is now. I deliberately put the page inside the same condition, because a parent may treat an empty bundle as a cancelled choice, and a lone page number would break that check.

Odd page numbers need no check of their own. ViewPager2 clamps the requested item to the pages its adapter has, so with two pages a request for 7 lands on page 1 and a request for -1 lands on page 0. The callback then stores the page that is really shown, so the out-of-range number doesn't reach the result. If the adapter has no pages at all, setCurrentItem does nothing.

Existing callers keep working. The parking search listener creates the sheet with BookingTerminalSheet(), and the no-argument constructor stays available. Without a page argument the start page is 0, so it sees the same first tab. The only difference it can notice is the extra Int in the result when a terminal was picked. Every non-null pair also still attaches a new TabPagerLink without detaching the previous one. That is how the code behaves now, and keeping the tab doesn't depend on it, so I leave it alone.

Tests should pin down the page at each handover. With no page argument the sheet shows page 0, and with 1 it shows page 1 with the matching tab selected. Posting a second pair while page 1 is showing keeps page 1. Recreating the fragment after a swipe keeps the swiped page rather than the argument, and it does so even when the state is saved before the first pair arrives. A pick returns both the terminal and its page, and a dismissal without a pick returns an empty bundle.

@@ -6,7 +6,10 @@
  * reads lateinit fields set by an earlier one, so they must run in that order or an
  * UninitializedPropertyAccessException is thrown. When a page reports a terminal under
  * "key_booking_terminal", CallbackDispatcher kind 0 stores it in stateLiveData and dismisses the
- * sheet, and onDismiss then forwards that state upward.
+ * sheet, and onDismiss then forwards that state upward, together with the page the pick was made
+ * on. The page to open on comes from the arguments or, after a recreation, from the saved state;
+ * it is read in onCreate, followed by pageTracker, and applied each time the pager gets a new
+ * adapter.
  */
 package app.booking.ui
 
@@ -38,6 +41,34 @@
 
 class BookingTerminalSheet : ToolbarSheetFragment() {
 
+    companion object {
+
+        /**
+         * String argument with the category whose terminals are listed.
+         */
+        const val ARG_CATEGORY_ID = "booking_category_id"
+
+        /**
+         * Zero-based Int. As an argument it is the page the sheet opens on; in the fragment result
+         * it is the page the terminal was picked on, so a caller can hand the value from one
+         * result to the next sheet. The saved state uses the same key.
+         */
+        const val KEY_PAGE = "booking_terminal_page"
+
+        /**
+         * A null category gives the same sheet as leaving that argument out. A page the pager does
+         * not have falls back to the nearest one it has.
+         */
+        fun newInstance(categoryId: String?, startPage: Int = 0): BookingTerminalSheet {
+            val sheet = BookingTerminalSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_ID, categoryId);
+                putInt(KEY_PAGE, startPage);
+            }
+            return sheet
+        }
+    }
+
     lateinit var bookingTerminalViewModelFactory: ViewModelFactory
 
     lateinit var bookingTerminalViewModel: TerminalsViewModel
@@ -48,15 +79,41 @@
 
     lateinit var viewPager: ViewPager2
 
+    // Holds the wanted page while the pager has no adapter yet and would itself report 0.
+    private var selectedPage = 0
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * A saved page wins over the requested one, so a recreated sheet returns to the tab the user
+     * was on. Without either, the sheet opens on the first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startPage = arguments?.getInt(KEY_PAGE, 0) ?: 0
+        this.selectedPage = savedInstanceState?.getInt(KEY_PAGE, startPage) ?: startPage
+        super.onCreate(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * The result is set on every dismissal, so when no terminal was chosen the parent receives an
-     * empty bundle with no "booking_terminal" entry.
+     * empty bundle with neither a "booking_terminal" nor a KEY_PAGE entry. A chosen terminal is
+     * always accompanied by the page it was picked on.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val bundle = Bundle()
         val model = bookingTerminalViewModel.stateLiveData.value
         if (model != null) {
             bundle.putParcelable("booking_terminal", model as Parcelable);
+            bundle.putInt(KEY_PAGE, selectedPage);
         }
         parentFragmentManager.setFragmentResult("key_booking_terminal", bundle);
         super.onDismiss(dialog);
@@ -83,7 +140,7 @@
     override fun setupViews() {
         this.bookingTerminalViewModel = bookingTerminalViewModelFactory.let { factory -> ViewModelProvider(this, factory).get(TerminalsViewModel::class.java)
         }
-        val bundleOrNull = arguments?.getString("booking_category_id");
+        val bundleOrNull = arguments?.getString(ARG_CATEGORY_ID);
         with(bookingTerminalViewModel) {
             // Clearing both values discards a list or selection kept by a ViewModel that outlived
             // an earlier view, so observers start from empty.
@@ -118,6 +175,8 @@
         this.toolbarNavigationButton.setOnClickListener(ClickDispatcher(this, 1));
         this.tabLayout = dialog.findViewById(R.id.show_window_tab_layout);
         this.viewPager = dialog.findViewById(R.id.show_window_pager);
+        // Swipes and taps on a tab both end in onPageSelected, so this one callback sees them all.
+        this.viewPager.registerOnPageChangeCallback(pageTracker);
     }
 
     override fun onDialogShown() {
@@ -125,10 +184,12 @@
         });
         // A null pair is ignored; each non-null pair registers the child result listener, builds a
         // fresh adapter from its two lists and reattaches the tab mediator so the tabs match the
-        // new pages.
+        // new pages. A new adapter puts the pager back on page 0, so the selected page is set again
+        // before the mediator picks its tab from it; the pager clamps a page it does not have.
         bookingTerminalViewModel.terminalsLiveData.observe(this, FunctionObserver(1) { (it as Pair<*, *>?)?.let {
                 childFragmentManager.setFragmentResultListener("key_booking_terminal", this, CallbackDispatcher(this, 0));
                 viewPager.adapter = TerminalPagerAdapter(this, it.first as List<*>?, it.second as List<*>?);
+                viewPager.setCurrentItem(selectedPage, false);
                 TabPagerLink(tabLayout, viewPager, ScreenTitleContent(0)).attach();
             }
         });
